Paging in the list has no way to recover from a failed page. When a page request fails, the only way to end the loading state is to report a result size, and reporting 0 says there is nothing more, so the footer shows "木有更多" and paging stops for good. There is also no way to load by hand: the footer ignores taps, and a first page too short to scroll never triggers a load. Callers need a way to report a failed page, after which the footer should offer a tap-to-retry prompt. Tapping the footer should also load the next page whenever more data may exist.

Today the list pages in one fixed way. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1, which is the footer row, onScrollStateChanged calls onLoadListener.onLoad(). It only does so when a listener is set, isLoading is false and hasMore is true. The caller is expected to call setCurrentStatus(true) so the spinner shows, and later setResultSize. That call sets hasMore from the size compared with PageSize, sets the footer text, hides the progress bar and clears isLoading.

The weakness is that a failed request has no place in this flow. A caller whose request fails has two choices. It can call setResultSize(0), which takes the resultSize <= 0 branch: hasMore becomes false and txtMsg shows "木有更多". From then on onScrollStateChanged never calls onLoad again, so a temporary network error looks to the user like the end of the data. Or it can call setCurrentStatus(false). The comment there says plainly that this only clears the flag and leaves the spinner as it is, so the footer keeps spinning with nothing in flight. Neither choice leaves the list in a state the user can recover from. One fragment calls setResultSize(0), probably on an empty or failed response, so the first path is likely the one in use.

The second gap is that the footer cannot be used directly. It is added with addFooterView(footer, null, false), so tapping it is not an item click, and nothing else listens to it. The only trigger is coming to rest at the bottom after a scroll. If the first page does not fill the viewport, the user cannot scroll, so no load ever starts, even though the footer shows "加载更多" as if it could be acted on. The constructor comment also notes that if a caller sets its own scroll listener, loading stops entirely.

What I want is a way for the caller to report a failed page. After that report, hasMore keeps its value, the spinner goes away, and the footer reads "加载失败，点击重试". I also want a tap on the footer to ask for the next page whenever paging is still open. That one rule covers retrying after a failure, a first page too short to scroll, and a list whose scroll listener was replaced. Once hasMore is false the tap does nothing, so the "木有更多" state stays final.

I report failure through a separate public method, setLoadFailed, rather than giving a special meaning to some value of setResultSize. The method suggests the other route, because values at or below zero already take their own branch. But callers pass 0 today and get "no more data", and that has to keep working. Reading negative numbers as failure would be an invisible convention that a caller could hit by accident. A named call is explicit and leaves every existing setResultSize result as it is. I also add isLoadFailed so a caller can check whether the footer is waiting for a retry, for example before it starts a refresh.

While the failure prompt shows, reaching the bottom should not retry by itself. If it did, every time the list came to rest at the footer it would fire another request against a failing server, and the user would see the spinner flash and the prompt return over and over. So the auto-load in onScrollStateChanged is skipped while loadFailed is set, and only a tap retries. The checks that actually gate a load, meaning listener set, not loading and hasMore, go into one private requestLoad. The scroll path and the tap path then follow exactly the same rule, and the nested ifs in onScrollStateChanged collapse into a single call.

The tap works through a View.OnClickListener set on the footer right after it is added. The false passed to addFooterView still keeps the row from becoming an item click, so a listener on the list's items will not see a tap on the footer. The comment there has to say that taps now reach the footer's own listener. One side effect needs care. A clickable child takes the down event itself, so small moves that start on the footer go to the footer until AbsListView intercepts past the touch slop. Only then does ScrollLimitListView.onTouchEvent see them and report to onChildScrollUpListener. onInterceptTouchEvent still records y1 and the move direction for the outer scroll view, because the parent sees every event. At the footer isTop is false unless the whole list fits, so the listener would only be told false anyway. I accept this for the footer row.

The failure state has to be cleared at the right moments. setCurrentStatus(true) means a new request has started. If the failure prompt is showing, I clear loadFailed and put the text back to "上拉加载" before showing the spinner. setCurrentStatus(false) stays as it was: it clears isLoading and touches nothing else, and its comment now names setLoadFailed beside setResultSize as the calls that hide the spinner. setResultSize clears loadFailed along with isLoading, because a page that arrived ends any failure. Both setResultSize and setLoadFailed end by setting a message and hiding the progress bar, so I give them a small private helper for that. In setResultSize I fold the two "木有更多" branches into a single resultSize < PageSize test. For integers, resultSize <= 0 or 0 < resultSize < PageSize is exactly resultSize < PageSize, so the results do not change.

Two edge cases shape setLoadFailed. Without a footer there is nothing to tap, and a retry prompt would strand the list. In that case the method only clears isLoading and leaves loadFailed false, so reaching the bottom keeps asking for the page as before. When hasMore is already false, a retry prompt would offer a tap that requestLoad refuses. So the prompt is shown only while hasMore is true. Otherwise the footer keeps its no-more text and only the loading flag and spinner are reset.

Here is an example with PageSize 15. A page request fails, and the caller has to call setResultSize(0). Today hasMore becomes false, the footer reads "木有更多", and no amount of scrolling or tapping loads again. With the new lines the caller calls setLoadFailed() instead. hasMore stays true, isLoading is false, the footer reads "加载失败，点击重试" with no spinner, and scrolling back to the bottom fires nothing. A tap calls onLoad once. When the caller then calls setCurrentStatus(true), the text returns to "上拉加载" and the spinner shows. A later setResultSize(15) keeps paging open, and setResultSize(10) shows "木有更多" as today.

A second example is a first page of 15 short rows in a tall screen. Today, with no scroll there is no SCROLL_STATE_IDLE at the bottom, so the page after it is never requested. With the new lines a tap on "加载更多" calls onLoad, because hasMore starts true and nothing is loading.

Existing callers are unaffected. Both call setLoadMore(context, true), setMyMainScrollView and setOnChildScrollUpListener as before. One reports results with setCurrentStatus(true) and setResultSize(0), and those still give exactly the same texts and flags. The other clears the flag with setCurrentStatus(false), which keeps its meaning. The only difference either can notice is that a footer tap may now call onLoad. That goes to the same onLoad they already implement and is gated like the scroll path. The file header and the constructor comment describe the new trigger and the failure path.

A test should pin down several behaviours. After setLoadFailed with a footer and hasMore true, isLoadFailed is true, the text is the retry prompt and the progress bar is gone. Simulating an idle scroll at the last position then does not call onLoad, but performing a click on the footer calls it exactly once. setCurrentStatus(true) clears the failure and restores "上拉加载". After setResultSize(5), a footer click calls nothing. Without a footer, setLoadFailed leaves isLoadFailed false and the idle scroll at the bottom still loads.

@@ -3,9 +3,13 @@
  * its top, and reports each drag's direction to an enclosing MyMainScrollView. It can also load
  * data page by page through a footer. isTop is refreshed on every press and on every scroll
  * callback, and move events compare the current raw Y with the Y recorded at the press. Paging
- * depends on a call order: onLoad fires when the list comes to rest at its last row, the caller
- * then calls setCurrentStatus(true) to show the spinner, and later reports the page's size through
- * setResultSize, which updates hasMore and clears the loading flag.
+ * depends on a call order: onLoad fires when the list comes to rest at its last row or when the
+ * footer is tapped, the caller then calls setCurrentStatus(true) to show the spinner, and later
+ * reports the outcome. A page that arrived is reported through setResultSize, which updates
+ * hasMore and clears the loading flag. A page that failed is reported through setLoadFailed,
+ * which clears the loading flag but keeps hasMore, and turns the footer into a retry prompt.
+ * While that prompt shows, reaching the bottom again does not reload on its own; only a tap on
+ * the footer asks for the page again.
  */
 package com.zennerel.library.view;
 
@@ -54,6 +58,10 @@
      */
     private boolean isLoading = false;
     /**
+     * 上一页是否加载失败，底部是否正等待点击重试
+     */
+    private boolean loadFailed = false;
+    /**
      * 显示数量
      */
     private int PageSize = 15;
@@ -88,7 +96,8 @@
         super(context);
         // The list is its own scroll listener so that onScroll keeps isTop current and
         // onScrollStateChanged can trigger loading. If a caller sets a different scroll listener,
-        // it replaces this one and both behaviours stop.
+        // it replaces this one and both behaviours stop; a tap on the footer still asks for the
+        // next page.
         setOnScrollListener(this);
 
         // loadMore starts false, so this call adds nothing on a new instance. The footer comes
@@ -216,14 +225,27 @@
                 // this fires when position 15, the footer, is visible at rest.
                 if (lv.getLastVisiblePosition() == (lv.getCount() - 1)) {
                     // 加载数据监听
-                    if (onLoadListener != null && !isLoading) {
-                        if (hasMore) {
-                            onLoadListener.onLoad();
-                        }
+                    // After a failed page the footer waits for a tap, so coming to rest at the
+                    // bottom again does not retry by itself and cannot loop on a failing request.
+                    if (!loadFailed) {
+                        requestLoad();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 请求加载下一页
+     */
+    private void requestLoad() {
+        // Both the scroll path and the footer tap go through here, so they share one rule: a
+        // listener must be set, no page may be in flight and the last page must not have been
+        // short.
+        if (onLoadListener == null || isLoading || !hasMore) {
+            return;
+        }
+        onLoadListener.onLoad();
     }
 
     /**
@@ -244,23 +266,22 @@
      * @param resultSize 返回数据数量
      */
     public void setResultSize(int resultSize) {
-        // Without a footer, only isLoading is reset and hasMore keeps its last value. txtMsg and
-        // pb exist whenever footer does, because they are created together.
+        // Without a footer, only isLoading and loadFailed are reset and hasMore keeps its last
+        // value. txtMsg and pb exist whenever footer does, because they are created together.
         if (footer != null) {
             // A short page means no next page. With PageSize 15, results of 0 or 10 set hasMore
-            // false and show the no-more text, while 15 or more keep paging on.
-            if (resultSize <= 0) {
+            // false and show the no-more text, while 15 or more keep paging on. A result of 0 is
+            // an empty page, not a failed one; failures are reported through setLoadFailed.
+            if (resultSize < PageSize) {
                 hasMore = false;
-                txtMsg.setText("木有更多");
-            } else if (resultSize > 0 && resultSize < PageSize) {
-                hasMore = false;
-                txtMsg.setText("木有更多");
+                showFooterMessage("木有更多");
             } else {
                 hasMore = true;
-                txtMsg.setText("上拉加载");
+                showFooterMessage("上拉加载");
             }
-            pb.setVisibility(View.GONE);
-        }
+        }
+        // A page that arrived ends any earlier failure.
+        loadFailed = false;
         isLoading = false;
     }
 
@@ -268,14 +289,60 @@
      * @param currentStatus 当前状态是否为加载状态
      */
     public void setCurrentStatus(Boolean currentStatus) {
-        // Passing false only clears the flag and leaves the spinner as it is. setResultSize is
-        // what hides it.
+        // Passing false only clears the flag and leaves the spinner and any failure prompt as
+        // they are. setResultSize or setLoadFailed is what hides the spinner.
         isLoading = currentStatus;
         if (isLoading) {
+            if (loadFailed) {
+                // A retry is under way, so the failure prompt no longer applies.
+                loadFailed = false;
+                if (txtMsg != null) {
+                    txtMsg.setText("上拉加载");
+                }
+            }
             if (pb != null) {
                 pb.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 上一页加载失败，底部显示点击重试
+     */
+    public void setLoadFailed() {
+        // A failed page says nothing about whether more data exists, so hasMore keeps its value
+        // instead of being cleared the way setResultSize(0) would clear it.
+        isLoading = false;
+        if (footer != null) {
+            if (hasMore) {
+                // Only a tap on the footer retries from here; reaching the bottom does not.
+                loadFailed = true;
+                showFooterMessage("加载失败，点击重试");
+            } else {
+                // Paging has already ended, so a retry prompt would offer a tap that does
+                // nothing. The no-more text stays and only the spinner is hidden.
+                pb.setVisibility(View.GONE);
+            }
+        }
+        // Without a footer there is nothing to tap, so loadFailed stays false and reaching the
+        // bottom keeps asking for the page as before.
+    }
+
+    /**
+     * @return 上一页是否加载失败，底部是否正等待点击重试
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 底部停止转圈并显示提示文字，调用前footer必须已创建
+     *
+     * @param message 提示文字
+     */
+    private void showFooterMessage(String message) {
+        txtMsg.setText(message);
+        pb.setVisibility(View.GONE);
     }
 
     /**
@@ -311,13 +378,28 @@
             footer.addView(txtMsg, txtMsgParams);
 
             // Adding the footer as not selectable keeps taps on it from being treated as item
-            // clicks.
+            // clicks; they reach the footer's own click listener below instead.
             addFooterView(footer, null, false);
 
+            // Tapping the footer asks for the next page whenever paging is still open. This
+            // covers a retry after a failed page and a first page too short to scroll. Once
+            // hasMore is false, or while a page is loading, the tap does nothing.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoad();
+                }
+            });
+
         }
     }
 
     public interface OnLoadListener {
+        /**
+         * Called when the list comes to rest at its footer, unless a failed page is waiting for
+         * a retry, or when the footer is tapped. It is never called while loading or once
+         * hasMore is false.
+         */
         void onLoad();
     }
 
